The gift screen's two tabs can each carry a point marker, but both are always switched off, so a screen that knows something is new under a tab cannot point the user to it. Let whoever opens the screen say which tabs start marked, through an optional boolean array extra named "tabPoints", in page order. A marker should go out once its tab has been shown, whether by tap, swipe or as the starting tab, and must not come back when the activity is recreated. Launches without the extra must look as they do today.

The indicator on this screen already supports point markers, yet the screen never makes use of them. The setup code passes a literal array of two false values to setItemValueWithPoint and another to setPointVisible, and its comment says plainly that both tabs start with their markers off. Next to the tab titles there is a tabPointFlags field with two slots, but neither of those calls reads it. The widget can draw the hint and there is a natural place to hold the state; what is missing is a way for the state to arrive and a rule for when it ends.

The way in should be the launch intent. The starting tab already arrives through the "position" extra, so a second optional extra follows the convention the screen has. I want a boolean array in page order, because that is the shape the indicator takes and the order the titles are documented in. A single index would be simpler but could not mark both tabs, and a count would promise a number that the calls here have no place for. I give the key a public constant, since launching code needs it and the saved state uses it too.

A marker that never goes out soon stops meaning anything, so showing a tab has to clear it. The tab listener would be the obvious hook, but it only covers taps. The page listener already calls setTabsDisplay for the page now showing, and its comment says this also covers pages reached by swiping. Clearing there handles both routes with one call. I do it after setTabsDisplay, so that if that method redraws the tabs, the marker state is the last thing applied.

The starting tab needs separate care. A ViewPager reports a selection only when the current item changes, so opening on the first page produces no callback, and a marker on that tab would stay lit while the user looks at its contents. I therefore turn off the starting tab's flag while reading the extra, before anything is drawn. The consequence is that marking the tab the screen opens on has no visible effect, which is right: the marker is a pointer to the other tab.

Take an intent with "tabPoints" set to {false, true} and no "position". Today the extra is ignored and the indicator receives {false, false} twice. With the change, position is 0, the first flag is cleared though it was already off, and the indicator receives {false, true}. When the user reaches index 1, the flags become {false, false} and setPointVisible is called once more with that. If instead the extra is {true, true} and "position" is 1, the screen opens with {true, false}, and the first tab keeps its marker until it is shown.

Recreation is the less obvious case. After a rotation the activity still has its launch intent, so reading the extra again would relight a marker the user has already dealt with. I save the remaining flags in onSaveInstanceState and, whenever a saved bundle is present, read from that bundle rather than from the intent. Clearing the starting tab again on that path is harmless, because its flag was already off when the state was saved. This relies on the base class handing initView the same bundle that onCreate receives, which it probably does but is worth confirming.

The input should not be able to break the screen. A missing extra leaves the flags at their false defaults. An array of the wrong length is copied only as far as the shorter of the two goes, so {true} touches just the first tab and a third value is dropped. The "position" value is not range checked where it is read, so indexing the flags with it directly would add a new crash. I clamp it to the valid tabs for this purpose only, matching the way ViewPager clamps an out-of-range item, and leave position itself as it is.

I hand the indicator clones of the flags rather than the field. It receives fresh arrays today, and if it keeps a reference, later changes to the field would alter its state behind its back. The clearing helper also returns early when the flag is already off, so a launch without markers makes no extra calls to the indicator while the user moves between tabs.

Existing callers are unaffected. The home fragment and the gift centre activity both open this screen with an intent built from its class, and unless they add the new key the indicator gets the same two false values as before. The opening comment of the file describes how the tabs are driven, so it gains a sentence on markers, and the comment about both markers starting off has to go because it is no longer always true.

A test should pin down four things: no extra gives no markers; {false, true} marks only the second tab and goes dark after a tap and equally after a swipe; {true, true} with "position" 1 leaves only the first marked; and recreating the activity after a marker has been cleared does not bring it back. A one-element array and a "position" of 5 are worth adding to check that reading the markers does not throw. I also want to check that setPointVisible can be called repeatedly once the tabs are built, since clearing depends on it.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager. initView reads the starting tab from the "position" extra and registers
  * the tab listener; setupTabs then styles the indicator, attaches the adapter and selects that
  * tab. Tab taps move the pager. The adapter registers itself as the pager's listener, so page
- * changes update the indicator and the swipe-back setting and keep the two in step.
+ * changes update the indicator and the swipe-back setting and keep the two in step. The optional
+ * "tabPoints" extra turns on point markers for chosen tabs; showing a tab turns its marker off.
  */
 package com.torvara.android.view.pay;
 
@@ -35,6 +36,15 @@
      */
     CharSequence[] tabTitles = new CharSequence[] {"待领取", "已领取"};
 
+    /**
+     * Optional boolean[] extra, in page order, saying which tabs start with their point marker on.
+     * The saved instance state keeps the markers that are still on under the same key.
+     */
+    public static final String EXTRA_TAB_POINTS = "tabPoints";
+
+    /**
+     * Point markers still on, in page order. A tab's flag goes off once that tab has been shown.
+     */
     boolean[] tabPointFlags = new boolean[2];
     private ArrayList<Integer> tabColors = new ArrayList<Integer>();
 
@@ -59,6 +69,7 @@
         titleView.hideDividerView();
 
         position = getIntent().getIntExtra("position", 0);
+        readTabPoints(savedInstanceState);
 
         // The listener is set before setupTabs, so it is already in place when the initial tab is
         // chosen.
@@ -74,11 +85,50 @@
         titleIndicator.setmLineColor(Color.parseColor("#ff3366"));
         // The indicator line is 3dp high, converted to pixels for the current screen density.
         titleIndicator.setmLineHeight(DensityUtil.dpToPx(this, 3.0F));
-        // Both tabs start with their point markers off.
-        titleIndicator.setItemValueWithPoint(this, tabTitles, new boolean[]{false, false}, Color.parseColor("#fffdff"));
-        titleIndicator.setPointVisible(new boolean[] {false, false});
+        // The indicator gets copies, so later changes to the flags reach it only through
+        // setPointVisible.
+        titleIndicator.setItemValueWithPoint(this, tabTitles, tabPointFlags.clone(), Color.parseColor("#fffdff"));
+        titleIndicator.setPointVisible(tabPointFlags.clone());
         viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager()));
         titleIndicator.setCurrentTabIndex(position);
+    }
+
+    /**
+     * Fills the marker flags from the launch intent, or from the saved state when the activity is
+     * recreated, so that markers already cleared do not come back.
+     */
+    private void readTabPoints(Bundle savedInstanceState) {
+        boolean[] points;
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getBooleanArray(EXTRA_TAB_POINTS);
+        } else {
+            points = getIntent().getBooleanArrayExtra(EXTRA_TAB_POINTS);
+        }
+        if (points != null) {
+            int count = Math.min(points.length, tabPointFlags.length);
+            System.arraycopy(points, 0, tabPointFlags, 0, count);
+        }
+        // The starting tab is on screen at once, and the pager reports no selection for page 0.
+        // Out-of-range positions are clamped the way the pager clamps them.
+        int startTab = Math.max(0, Math.min(position, tabPointFlags.length - 1));
+        tabPointFlags[startTab] = false;
+    }
+
+    /**
+     * Turns off the marker of a tab that is now showing; does nothing if it is already off.
+     */
+    private void clearTabPoint(int index) {
+        if (!tabPointFlags[index]) {
+            return;
+        }
+        tabPointFlags[index] = false;
+        titleIndicator.setPointVisible(tabPointFlags.clone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_TAB_POINTS, tabPointFlags);
     }
 
     private void setupTabListener() {
@@ -163,6 +213,7 @@
             // Marks the indicator tab for the page now showing, which also covers pages reached by
             // swiping.
             titleIndicator.setTabsDisplay(GiftZhuCeListActivity.this ,index);
+            clearTabPoint(index);
         }
 
     }
